When a new tab configuration is given to the beauty pager adapter while the pager is already on screen, the pager never hears about it. Pages that already exist stay as they were, still built from the earlier configuration, and a different number of tabs leaves the pager out of step with its adapter. Setting a configuration should bring the visible pages in line by itself: pages that no longer fit are released and built again, while pages that still fit stay untouched. Clearing the configuration with null must keep the present tabs and pages.

Today setConfig does two things: it stores the TabHolder and, when that is not null, takes its tab list into items. Nothing tells an attached ViewPager that the list under it is now a different one. That is harmless when the configuration arrives before the adapter is attached, but wrong for any later call.

The second half of the problem sits in getItemPosition. It hands the question to the base PagerAdapter, which answers POSITION_UNCHANGED for every object. So even a host that remembers to call notifyDataSetChanged after setConfig gets no new pages for the slots that are already filled. Both halves have to be addressed together: a notification alone changes nothing for live pages, and a better answer alone is never asked for.

A page really does go stale. Each branch of instantiateItem gives its view a list queried for one position, plus that position under bundle_key_position, and the view type follows from the tab id. The view is also constructed with whatever getConfig returns at that moment. A live page is therefore tied to three things: a config object, a tab id and a position.

A concrete case: the first config has tabs with ids 1, 2, 4, and the pager has built slots 0 and 1. Then a second config arrives with ids 4, 1. At present items changes to the two new tabs, but slot 0 still shows the beauty page and slot 1 the shape page, although titles read afresh would now belong to a filter tab and a beauty tab. ViewPager also remembers the count it was last told about, 3 here, and throws an IllegalStateException when it next populates and finds 2 without having been notified.

With the new lines, setConfig stores the second config and its tabs, then calls notifyDataSetChanged. The pager asks getItemPosition about both views. Each was built from the first config, so each gets POSITION_NONE, goes through destroyItem where it is released and detached, and its slot is filled again from the new tabs.

The simplest alternative is to return POSITION_NONE always. I don't want that, because every notification would then throw away all pages, including whatever the user has open on them, even when nothing relevant has changed. A host that already calls notifyDataSetChanged right after setConfig would also build everything twice. With a comparison, the second notification finds pages that match and leaves them alone.

So I remember per live page what it was built from. PageSource holds the config, the tab id and the position, and its matches method compares them with the current state. The map is keyed by the view, which is also the object the pager passes to getItemPosition and destroyItem, so no lookup by position is needed. I could put this on the page view instead, but its View tag is already taken by the frame-pager tag, and the adapter is the one that needs the knowledge.

A null config needs care. The present setConfig keeps the old tabs in that case, and I keep that as it is: no new list, no notification. If the host notifies on its own while config is null, matches skips the config comparison and looks only at the tab, so the pages stay. A page built while config is null records null, and the next real config makes it rebuild, which is right because it was constructed without one.

Passing the same config object again is the other quiet case. The notification still goes out, since the tabs inside may have been altered, but a page whose slot holds the same tab id stays. If the tab has moved within the list, the page is rebuilt. I considered returning the new index so the view could travel along, but the page was told its old position in its data, and two tabs with the same id could end up claiming one slot. Rebuilding has neither trouble.

Tabs whose id has no page type give the pager a null object, and ViewPager passes that same null to getItemPosition. If I let it fall through to the base answer, a blank slot would stay blank even after a new config puts a filter tab there. So null gets POSITION_NONE. The slot is simply asked for again, and destroyItem copes, because the instanceof check fails for null and removeView finds no such child. Any other object the adapter has no record of, perhaps from a subclass, still gets the base answer.

Recording has to happen in every branch that yields a page, and the three branches already end with the same steps that differ only in the list key. I move those steps into seedPage, which queries, fills the map, calls setData and then records the source. The keys bundle_key_data_beauty_list, bundle_key_data_filter_list and bundle_key_data_shape_list stay, as does the check for a missing callback. I leave the order of setTag, addPageView and setCallback in each branch alone, since it differs between them and a page may depend on being attached at a certain point.

The record must go when the page goes. destroyItem drops it right after release, so the map holds just the pages the pager holds. This matters for memory too, since otherwise the adapter would keep every view it ever made.

Hosts will notice two things. setConfig now triggers a pager update, so on an attached adapter it belongs on the main thread, as any notification does. And a plain notifyDataSetChanged can now replace pages, where before it never did. A host that sets the adapter on the pager again after setConfig still works, at the price of building some pages once more than needed; whether any host does so still has to be checked.

A test should attach the adapter to a ViewPager and pin these cases: a new config with another tab count replaces the live pages and releases the old ones; the same config passed twice keeps the same view instances; null keeps both tabs and views; a page built under a null config is replaced once a real one arrives; and a slot with an unknown id becomes a real page when the new tabs give it one. Checking the position and list passed to setData after the swap would guard the shared seeding as well.

@@ -4,7 +4,9 @@
  * setConfig gets a non-null config they report no pages, empty titles, zeroed icons and null
  * items. instantiateItem picks a page view by the tab's id, attaches it to the container, hands it
  * the callback and seeds it with data queried under the view's tag. destroyItem releases and
- * detaches that same view.
+ * detaches that same view. The adapter remembers what each live page was built from, so when
+ * setConfig brings new tabs the pager is notified and getItemPosition has the outdated pages built
+ * again, while pages that still fit are kept.
  */
 package cn.garmevio.camera3.beauty.page;
 
@@ -35,6 +37,12 @@
     protected Context context;
 
     protected ViewCallback dataProvider;
+
+    /**
+     * The pages the pager currently holds, each with what it was built from. instantiateItem adds
+     * them and destroyItem takes them out again.
+     */
+    private final HashMap<BeautyFrameView, PageSource> livePages = new HashMap<>();
 
 
     public BeautyFramePagerAdapter(@NonNull Context context, @NonNull ViewCallback callback){
@@ -46,6 +54,50 @@
         android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
         container.addView(v);
+    }
+
+    /**
+     * Hands the page its initial list and position, then records what the page was built from.
+     */
+    private void seedPage(BeautyFrameView page, int tabId, int position, String listKey) {
+        HashMap<String, Object> data = new HashMap<>();
+        // Without a callback, the data map carries only the position.
+        if(dataProvider != null){
+            data.put(listKey, dataProvider.queryValue(position, page.getFramePagerTAG(), false));
+        }
+        data.put("bundle_key_position", position);
+        page.setData(data);
+        livePages.put(page, new PageSource(getConfig(), tabId, position));
+    }
+
+    /**
+     * What a live page was built from: the config given to its constructor, the tab id that chose
+     * its type and the position it was seeded with.
+     */
+    private static class PageSource {
+
+        final TabHolder config;
+
+        final int tabId;
+
+        final int position;
+
+        PageSource(TabHolder config, int tabId, int position){
+            this.config = config;
+            this.tabId = tabId;
+            this.position = position;
+        }
+
+        boolean matches(TabHolder currentConfig, ArrayList<TabHolder.TabItem> currentItems){
+            // A cleared config keeps the old tabs, so it does not outdate a page either.
+            if(currentConfig != null && currentConfig != config){
+                return false;
+            }
+            if(currentItems == null || position >= currentItems.size()){
+                return false;
+            }
+            return currentItems.get(position).id == tabId;
+        }
     }
 
     private TabHolder getConfig(){
@@ -66,11 +118,17 @@
         return res;
     }
 
+    /**
+     * Takes over the tabs of config and notifies the pager, which replaces the pages that no longer
+     * fit. Call it on the main thread once the adapter is attached to a pager.
+     */
     public void setConfig(TabHolder config) {
         this.config = config;
-        // A null config leaves the previous tab list in place.
-        if(config != null)
+        // A null config leaves the previous tab list and its pages in place.
+        if(config != null){
             items = config.getTabs();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +138,7 @@
             // Only BeautyFrameView pages are released, but any view passed in is removed from the
             // container.
             v.release();
+            livePages.remove(v);
         }
         container.removeView(((View) object));
     }
@@ -91,9 +150,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The base PagerAdapter reports every page as unchanged, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A tab id without a page type leaves the pager with a null object. The slot is asked for
+        // again, as the current tabs may have a page for it.
+        if(object == null){
+            return POSITION_NONE;
+        }
+        PageSource source = livePages.get(object);
+        if(source == null){
+            // Not a page built here, so the base answer stands.
+            return super.getItemPosition(object);
+        }
+        // A page knows its config and position from the start, so one that no longer matches is
+        // built again rather than moved.
+        return source.matches(config, items) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -113,7 +182,6 @@
         // filter page.
         int type = items.get(position).id;
         BeautyFrameView beautyFrameView;
-        HashMap<String, Object> data;
         switch (type){
             // beauty page
             case 1:
@@ -123,13 +191,7 @@
                 beautyFrameView.setTag(beautyFrameView.getFramePagerTAG());
                 beautyFrameView.setCallback(dataProvider);
                 addPageView(container, beautyFrameView);
-                data = new HashMap<>();
-                // Without a callback, the data map carries only the position.
-                if(dataProvider != null){
-                    data.put("bundle_key_data_beauty_list", dataProvider.queryValue(position, beautyFrameView.getFramePagerTAG(), false));
-                }
-                data.put("bundle_key_position", position);
-                beautyFrameView.setData(data);
+                seedPage(beautyFrameView, type, position, "bundle_key_data_beauty_list");
                 break;
 
             // filter page
@@ -138,12 +200,7 @@
                 addPageView(container, beautyFrameView);
                 beautyFrameView.setTag(beautyFrameView.getFramePagerTAG());
                 beautyFrameView.setCallback(dataProvider);
-                data = new HashMap<>();
-                if(dataProvider != null){
-                    data.put("bundle_key_data_filter_list", dataProvider.queryValue(position, beautyFrameView.getFramePagerTAG(), false));
-                }
-                data.put("bundle_key_position", position);
-                beautyFrameView.setData(data);
+                seedPage(beautyFrameView, type, position, "bundle_key_data_filter_list");
                 break;
 
             // shape page
@@ -152,12 +209,7 @@
                 beautyFrameView.setTag(beautyFrameView.getFramePagerTAG());
                 addPageView(container, beautyFrameView);
                 beautyFrameView.setCallback(dataProvider);
-                data = new HashMap<>();
-                if(dataProvider != null){
-                    data.put("bundle_key_data_shape_list", dataProvider.queryValue(position, beautyFrameView.getFramePagerTAG(), false));
-                }
-                data.put("bundle_key_position", position);
-                beautyFrameView.setData(data);
+                seedPage(beautyFrameView, type, position, "bundle_key_data_shape_list");
                 break;
 
             default:
